The voice record ring fills over a set duration, but the view gives no sign when it becomes full. A screen that treats a full ring as the recording limit has to run its own timer next to the view, and that timer drifts from the ring whenever the animation is paused and resumed. Let the owner of the view be told once when a run reaches full. A run that is cancelled, or replaced by a restart, must not be reported as complete. Owners that do not ask for this should see no difference.

Each animation frame stores the animated value in `progress` and calls `invalidate()`, and nothing else happens when the value arrives at full. The animator lives inside the view, so an owner can start, pause, resume and cancel a run but cannot observe its end. For a ring that stands for a time limit, the end is the moment an owner most needs to know about.

An owner can work around this by starting a timer with the same length it passes to `setDuration`. That duplicates the state the animator already holds. If `pauseAnimation` is called, the animator stops advancing, but the separate timer continues unless the owner also pauses it and tracks the remaining time. The animator already accounts for pauses, so the end signal should come from the animator.

I register an `AnimatorListenerAdapter` just before `animator.start()` and call an optional callback from `onAnimationEnd`. The difficulty is that Android also calls `onAnimationEnd` after a cancel, directly after `onAnimationCancel`. Forwarding every end would therefore tell the owner that a recording reached its limit when the user had only stopped it. The listener sets a `cancelled` flag in `onAnimationCancel` and invokes the callback only if that flag is still false.

The flag belongs to the listener object, not to the view. Each run creates its own listener, so a cancelled run marks only itself and the following run starts with a fresh flag. A flag on the view would have to be reset at exactly the right point during a restart. I also considered checking in the update listener whether `progress` equals 1F, but that ties completion to a float comparison and needs its own guard to stay at one call per run. The end event already occurs once per run.

Take `setDuration(10000L)` followed by `restartAnimation()`. Today the ring becomes full after about 10000 ms at normal animation speed, and the owner hears nothing. With the change, the callback runs once at that point, with `progress` already at 1F. If the owner calls `cancelAnimation()` at 4000 ms instead, there is no notification today and there is none afterwards, because `cancelled` is true when `onAnimationEnd` arrives. If the same run is paused for 3000 ms and then resumed, the callback comes about 13000 ms after the start, together with the full ring.

Two limits belong in the documentation of the setter. The system animator duration scale applies to this animator, so with animations switched off a run finishes almost at once, and the callback follows the ring, not the wall clock. An owner that must enforce a strict recording length should still check the recorder. The animator is also not bound to the window, so it can finish after the view is detached. An owner that goes away should cancel the run or pass null to the setter. I prefer stating this to cancelling on detach, because that would change how the ring behaves for existing owners.

The callback is nullable and defaults to null, so an owner that never sets it keeps the same drawing and timing. I know that a record dialog's view binding holds this view, and nothing that binding needs is altered. Whether the dialog currently keeps its own timer still has to be checked before it adopts the callback. The field is read when the run ends, so a callback set or cleared during a run takes effect for that run. The callback may also call `restartAnimation()`, since the finished animator has nothing left to cancel.

A test should use a short duration and assert exactly one call after a full run. It should assert no call after a cancel, and exactly one call when a run is restarted halfway and the second run finishes. Further cases should cover a paused run, which must stay silent until it is resumed and completes, and a callback cleared with null before the end.

@@ -3,11 +3,14 @@
  * configurable duration, which is 60000 ms unless setDuration changes it. restartAnimation resets
  * progress and starts the animator, and pause, resume and cancel act on that same animator. Each
  * animation frame stores progress and triggers onDraw, which paints a light full track with the
- * coloured arc over it.
+ * coloured arc over it. A run that reaches full calls the complete listener, a cancelled run does
+ * not.
  */
 package com.elderia.yinyou.common.view
 
 import kotlin.math.min
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -54,6 +57,21 @@
         this.duration = duration
     }
 
+    private var onCompleteListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs once each time the ring becomes full, or removes it with null.
+     * It is not called for a run that is cancelled or replaced by restartAnimation, and a paused
+     * run only reports after it has been resumed and has finished.
+     *
+     * The callback follows the animation, not the wall clock: the system animator duration scale
+     * shortens or stretches it. The animation also keeps running when the view is detached, so an
+     * owner that goes away should cancel it or clear the callback.
+     */
+    fun setOnCompleteListener(listener: (() -> Unit)?) {
+        onCompleteListener = listener
+    }
+
     fun pauseAnimation() {
         animator?.pause()
     }
@@ -79,6 +97,21 @@
             this.progress = it.animatedValue as Float
             invalidate()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Kept per run, so cancelling one run never silences the next.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also gets onAnimationEnd, right after onAnimationCancel.
+                if (!cancelled) {
+                    onCompleteListener?.invoke()
+                }
+            }
+        })
         animator.start()
         this.animator = animator
     }
